Items in a flow layout line are always centred across the line. When the views in a line differ in size, the smaller ones float in the middle of the tallest (or widest) one, and nothing lets a caller pin them to the leading or trailing edge instead. Chip rows and tag clouds often need top or bottom alignment. Callers should be able to choose start, centre or end alignment when the layout is created. Existing callers that pass only orientation and the two spacing values must keep today's centred placement, pixel for pixel.

Today getLineOffset finds the cached FlowLine for a position and computes a spacing term. The spacing is maxLineSize, or 0 when the line's last item is the adapter's last position. It then returns half of the leftover cross-axis space plus that spacing. The leftover space is lineSize minus spacing minus helper.b(view). The return statement is a ternary on orientation whose two branches are character for character the same, so the orientation test does nothing. Whatever the orientation, the view is centred inside its line, and no state on the helper could change that.

The helper already holds every per-layout setting the lines share: orientation, the two spacing values and the OrientationHelper. FlowLine reads these through its layout field. A cross-axis alignment choice is the same kind of setting, so it belongs here as one more final field set at construction. It does not belong in FlowLine, which would then need it threaded through from somewhere. It also should not be a mutable field like helper, because changing alignment mid-layout would leave lines already placed out of step with the new ones.

I will express the alignment as three int constants, start, centre and end. That matches the file's habit of plain int settings, such as orientation compared against 0 and 1. A new four-argument constructor takes the alignment and checks it with Checks.checkArgument, which the file already uses. The existing three-argument constructor delegates with centre, so every current caller keeps the same result. I also considered a boolean for "centre or not", but start and end are both real needs, and a boolean would have to grow later.

In getLineOffset I collapse the dead orientation ternary into a single expression and hand the free space to a small private method. That method returns 0 for start, all of it for end, and half of it for centre. The spacing term is still added afterwards exactly as now, so the only thing alignment moves is where the view sits inside the content part of the line. Centre keeps the integer division by 2 that the current code uses. That matters for odd free space: 41 still gives 20, not 21.

Take the example already in the comment. lineSize is 120, spacing is 20 and helper.b(view) is 60. The free space is 120 − 20 − 60 = 40. Today, and with centre alignment, the offset is 40 / 2 + 20 = 40. With start alignment it becomes 0 + 20 = 20, and with end alignment 40 + 20 = 60. Now take a view that is the tallest in the last line. Spacing is 0 and lineSize probably equals helper.b(view), since FlowLine keeps lineSize as the maximum b(view). The free space is then 0, and all three alignments give 0, which is right for the view that defines the line.

Edge cases: when getLine returns null the method still returns 0 before alignment is consulted, so uncached positions are unaffected. Free space should not go negative, because FlowLine grows lineSize to the largest b(view) in the line. If it ever did, end alignment would pass the negative value straight through, and centre would round toward zero as it does now. An unknown alignment value is rejected in the constructor rather than silently falling back to centre, so a typo surfaces early. The private method still treats anything other than start and end as centre, as a safe default.

Nothing else in the file has to change. The anchor adjustments and getMainSize deal with the main axis and the line cache, not the cross-axis position. The class comment lists the shared state, so I extend it to mention the alignment, and I rewrite the worked-example comment in getLineOffset, which would otherwise claim two branches that no longer exist. FlowLine keeps reading the same fields and calling the same methods, so it compiles and behaves as before.

A test should build a helper with each alignment and a cached line with known lineSize. It should check that getLineOffset returns 20, 40 and 60 for the example above. It should check that the three-argument constructor matches centre exactly, including an odd free space. It should confirm that the last line's zero spacing still applies. It should also confirm that an out-of-range alignment fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by the lines of one flow layout: orientation, two spacing values, an
- * externally assigned OrientationHelper, and a LineCache from adapter position to FlowLine.
+ * Holds the state shared by the lines of one flow layout: orientation, two spacing values, the
+ * cross-axis alignment of items within a line, an externally assigned OrientationHelper, and a
+ * LineCache from adapter position to FlowLine.
  * FlowLine writes to the cache after layout, and getLine, getLineOffset and the anchor adjustments
  * read it back to find a position's line. The helper field starts null and must be set before any
  * method that reads it.
@@ -14,7 +15,12 @@
 import com.google.android.libraries.elements.converters.layout.FlowLayoutManager;
 
 public final class FlowLayoutHelper {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int maxLineSize;
+    public final int itemAlignment;
     public final LineCache lineCache;
     public final int orientation;
     public final int lineSpacingValue;
@@ -22,12 +28,22 @@
     public int anchorLine;
 
     public FlowLayoutHelper(int orientation, int lineSpacing, int maxLineSize) {
+        this(orientation, lineSpacing, maxLineSize, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but places each view at the start, centre or end of the
+     * cross-axis space its line leaves free instead of always centring it.
+     */
+    public FlowLayoutHelper(int orientation, int lineSpacing, int maxLineSize, int itemAlignment) {
+        Checks.checkArgument(itemAlignment == ALIGN_START || itemAlignment == ALIGN_CENTER || itemAlignment == ALIGN_END);
         this.lineCache = new LineCache();
         this.anchorLine = -1;
         this.orientation = orientation;
         this.helper = null;
         this.maxLineSize = maxLineSize;
         this.lineSpacingValue = lineSpacing;
+        this.itemAlignment = itemAlignment;
     }
 
     /**
@@ -71,9 +87,20 @@
         Checks.checkArgument(true ^ line.items.isEmpty());
         // The last line carries no trailing spacing.
         int spacing = ((FlowItem) Iterables.c(line.items)).position == state.a() - 1 ? 0 : this.maxLineSize;
-        // Both branches compute the same value. Example: lineSize 120, spacing 20 and
-        // helper.b(view) 60 give (120 - 20 - 60) / 2 + 20 = 40.
-        return this.orientation == 1 ? ((line.lineSize - spacing) - orientationHelper.b(view)) / 2 + spacing : ((line.lineSize - spacing) - orientationHelper.b(view)) / 2 + spacing;
+        // The same for every orientation. Example: lineSize 120, spacing 20 and helper.b(view) 60
+        // leave 40 free, so the view sits at 20, 40 or 60 for start, centre or end alignment.
+        return alignInLine((line.lineSize - spacing) - orientationHelper.b(view)) + spacing;
+    }
+
+    private final int alignInLine(int freeSpace) {
+        switch (this.itemAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
     }
 
     public final FlowLine getLine(int i) {
